The hidden diagnostics gesture is always live on this container. Only a built-in list of back-stack names suppresses it, so a screen that needs two-finger touches itself cannot opt out. Let the hosting code switch the gesture off and on at runtime, on by default.

At present onInterceptTouchEvent hands each event to mDiagnosticTouchListener first and only falls back to super when the listener does not consume it. When it does consume one, interception returns true and the children lose their current gesture. The only visible way to suppress this is the private list of back-stack entry names. A host whose content uses two fingers, but which is not under one of those names, has no means of keeping its touches.

I want a plain on/off switch on the layout, checked at the top of onInterceptTouchEvent. Extending the name list is the alternative the code suggests, but it ties the choice to back-stack names, and a screen may have no entry there or may need the gesture off only for a while. Checking before the listener is called also means nothing is counted and nothing is taken from the children while the gesture is off. The default stays on, so existing hosts see the same behaviour.

Switching off needs some care with the count. If two lifts are already counted and the host turns the gesture off and on again within the second, a single further lift would open the screen. So switching off sets mTouchCount to 0 and drops the pending reset message on mHandler, which has nothing left to clear. Switching on leaves the count alone. A sign-in dialog that is already open is not affected. The class comment says every event goes to the inner listener, which now holds only while the gesture is enabled, so it has to say that.

Take a first two-finger lift with mTouchCount at 0, on a screen not in the list. Today the count should become 1 and interception returns true. With the gesture off, the count stays 0 and the result is whatever super returns. A test should pin down both the default case and that one, plus two lifts, off, on, one lift: the count should then be 1, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens a hidden diagnostics screen when the user repeats a two-finger gesture three times on this
- * container. onInterceptTouchEvent gives every event to the inner listener before any child sees
+ * container. Unless the gesture is switched off, onInterceptTouchEvent gives every event to the
+ * inner listener before any child sees
  * it. Each time one finger of a two-finger touch lifts, mTouchCount goes up and a one-second reset
  * message is re-armed on mHandler. The third such lift inside that window shows a sign-in dialog,
  * or, once access has been granted, puts the diagnostics fragment into the activity container. A
@@ -45,6 +46,10 @@
      * Counted two-finger lifts since the last reset, from 0 to 2.
      */
     protected int mTouchCount = 0;
+    /**
+     * While false, touches go straight to the children and nothing is counted.
+     */
+    private boolean mDiagnosticGestureEnabled = true;
 
     /**
      * Back-stack entry names under which the gesture is ignored and nothing is counted.
@@ -63,8 +68,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the gesture on or off for this container. Switching it off drops the lifts counted so
+     * far, so a half-finished gesture cannot complete after it is switched on again.
+     */
+    public void setDiagnosticGestureEnabled(boolean enabled) {
+        mDiagnosticGestureEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(0);
+            mTouchCount = 0;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mDiagnosticGestureEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
         // When the listener reports the event as consumed, interception returns true, so the
         // children's current gesture is taken over by this layout.
         return mDiagnosticTouchListener.onTouch(getRootView(), event) || super.onInterceptTouchEvent(event);
